A reply typed on the ticket details page exists only in the input field. Closing the page before submitting loses it, and long replies are tedious to retype. Text typed while an earlier reply is still being sent is also wiped once that reply is posted.

Unsent text should come back, with the cursor where it was, when the same ticket is reopened on the device, including after an app restart. Each ticket keeps its own text. A posted reply must not come back, but newer text must stay. Only the fifty most recent unsent replies need to be kept.

The submit handler in `initView` reads the text from `binding.etComment` and hands it to `ticketCommentFragment?.comment`. The callback updates the tab label, calls `setText("")` and then calls `keyboardStatusListener(0)`. Up to that point the reply exists only in the widget. Once the activity is finished the widget is gone, and `loadBindData` only shows the loading view and calls `loadHttp`, so a reopened page starts with an empty field.

The second loss is in the callback itself. `setText("")` runs unconditionally when the count arrives, and the handler does not lock the field while the request is running. Anything the user types between the tap and the callback is therefore erased, although it was never sent. Both losses have the same cause, which is that the page does not distinguish text that has been posted from text that has not.

Saved instance state is the obvious cheap answer, but it covers the wrong case. The platform probably already restores the field when the activity is recreated, as it does for an `EditText` with an id. It keeps nothing when the user presses back and opens the ticket again later. That needs storage that outlives the activity, and a private `SharedPreferences` file is enough for a handful of short texts. It needs only platform classes.

The key has to identify the ticket. `loadHttp` passes both `id` and `mTargetId` to the request, so I use both for the key as well, joined with a slash. Using `id` alone would assume that ticket ids are unique across targets, and nothing here guarantees that.

Each entry is a small JSON object with the text, the cursor offset and the time of saving. The time is needed to decide which entries to drop, and the cursor lets a user continue in the middle of a long reply. Three separate preference keys per ticket would work too, but they would have to be written and removed together, and counting drafts would become awkward. An entry that cannot be parsed is treated as no draft.

I restore in `loadBindData` rather than in `initView`. `loadBindData` leads straight to the request that uses `id` and `mTargetId`, so both must be set by then, whereas I would have to check whether that already holds in `initView`. The text watcher registered in `initView` sets `btnSubmit.isEnabled` from the text, so a restored draft should also enable the button, provided that `initView` runs first, as it probably does.

`loadBindData` may run again, for example if the error view offers a retry. A second restore could bring back text that the user has just deleted, so a `draftRestored` flag limits it to one lookup per activity. The flag also protects the save path: if the page is paused before the lookup, the field is still empty, and saving at that moment would remove the stored draft. `saveDraft` therefore returns early until the flag is set. A field that already contains text at restore time is left alone, because that text is at least as recent as the stored copy.

Saving happens in `onPause`. Every normal way of leaving the page passes through it, including switching to another app that may later cause the process to be killed. Saving on each keystroke would also survive a crash in the foreground, but it would rewrite the preferences file constantly for a small gain. Blank text removes the entry, so clearing the field and leaving is how a user discards a draft.

For posting, I remember the raw field text before calling `comment` and compare it with the field in the callback. I do not compare with the result of `EditTextHelper.getText`, because that helper may normalise the text, and the comparison would then fail for an unchanged field. If both are equal, the field is cleared as today; if they differ, the newer text stays. I considered stripping the posted text when the field merely starts with it, but that would cut a word apart when "ok" is sent and the user then types "okay".

After either outcome the callback calls `saveDraft`. This matters when the page is paused while the request is running: `onPause` has then already stored the submitted text, and no further pause may follow before the page is destroyed. Writing from the callback removes that entry. If the page is destroyed before the callback arrives, and the callback is never delivered, the submitted text comes back as a draft. I accept that, because the page cannot know whether the post succeeded, and showing the text again is better than losing it.

Take a ticket with `id` "42" and `mTargetId` "7", where the user types "Still failing", puts the cursor at offset 5 and presses back. Under the present lines nothing is stored, and the reopened page has an empty field. Under the new lines `onPause` writes an entry under "7/42" with that text and cursor 5. The next `restoreDraft` sets the text and places the cursor at 5, since 5 lies within the length of 13.

As a second case, the user submits "Fixed?" and replaces it with "Also slow" before the callback runs. Today the callback empties the field and "Also slow" is gone. With the new lines the remembered "Fixed?" differs from "Also slow", so the field keeps its content and the store receives "Also slow". If the field still holds "Fixed?", it is cleared and the entry is removed, so the ordinary flow looks the same as now.

The store must not grow without limit, so it keeps 50 entries. The trimming runs right after a draft is written, not when one is read. The draft just saved is then the newest and is safe from removal, whereas trimming before a read could delete the very draft that the user is about to see. With 50 entries nothing is removed; with 51 the one with the oldest save time goes. Entries that cannot be parsed count as time 0 and are dropped first.

Tests should pin down the round trip for one ticket, the separation of two tickets that share an `id` but differ in `mTargetId`, and the removal of an entry when blank text is saved. They should also cover the callback with unchanged and with changed text, a pause before the lookup, and the step from 50 to 51 entries. One point still has to be checked outside this page: the key does not include the signed-in account, so if several accounts share a device, logout should probably clear this preferences file.

@@ -6,9 +6,13 @@
  * ticketCommentFragment: the submit button hands the typed text to it, and the reply count it
  * returns relabels the tab. Tapping any ticket image opens a full-screen preview through
  * lookImage.
+ *
+ * Text left in the reply field is kept on the device as a draft of this ticket: onPause stores it,
+ * the first loadBindData puts it back, and posting the reply removes it.
  */
 package io.rong.debox.ui.ticket
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,8 @@
 import io.rong.imkit.debox.databinding.ActivityTicketDetailsBinding
 import io.rong.imkit.widget.linkExpandableTextViewMovementMethod
 import kotlin.jvm.JvmField
+import org.json.JSONException
+import org.json.JSONObject
 import router.UserRouter
 import ui.ViewUtils
 import image.ImageLoader
@@ -65,6 +71,17 @@
 
     private var titles: MutableList<String> = ArrayList()
     private var fragments: MutableList<TicketCommentFragment> = ArrayList()
+
+    /**
+     * Unsent replies of all tickets, one entry per ticket, stored under draftKey.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the stored draft has been looked up. Until then saveDraft must not write, because
+     * the field is still empty and saving it would remove the stored text.
+     */
+    private var draftRestored = false
 
     /**
      * Each visibility is set explicitly in every branch, so a second call with different data
@@ -148,6 +165,61 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * The reply field exactly as typed, without any clean-up.
+     */
+    private fun replyText(): String = binding.etComment.text?.toString().orEmpty()
+
+    /**
+     * Built from the same two values that identify the ticket in the request.
+     */
+    private fun draftKey(): String = "$mTargetId/$id"
+
+    /**
+     * Puts the stored draft back into the reply field. It runs once per activity, so loading the
+     * ticket again never brings back text the user has deleted in the meantime.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) return
+        draftRestored = true
+        // Text that is already in the field is at least as recent as the stored draft.
+        if (replyText().isNotEmpty()) return
+        val draft = ReplyDraft.decode(draftStore.getString(draftKey(), null)) ?: return
+        binding.etComment.setText(draft.text)
+        binding.etComment.setSelection(draft.cursor.coerceIn(0, binding.etComment.length()))
+    }
+
+    /**
+     * Stores the current reply text as the draft of this ticket; blank text removes the draft.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        val text = replyText()
+        if (text.isBlank()) {
+            draftStore.edit().remove(draftKey()).apply()
+            return
+        }
+        val draft = ReplyDraft(text, binding.etComment.selectionEnd, System.currentTimeMillis())
+        draftStore.edit().putString(draftKey(), draft.encode()).apply()
+        dropOldestDrafts()
+    }
+
+    /**
+     * Keeps the MAX_DRAFTS most recent drafts. It runs right after a draft is written, so that
+     * draft is the newest one and is not dropped.
+     */
+    private fun dropOldestDrafts() {
+        val drafts = draftStore.all
+        if (drafts.size <= MAX_DRAFTS) return
+        // Entries that cannot be read count as the oldest and go first.
+        val newestFirst = drafts.entries.sortedByDescending {
+            ReplyDraft.decode(it.value as? String)?.savedAt ?: 0L
+        }
+        val editor = draftStore.edit()
+        newestFirst.drop(MAX_DRAFTS).forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
     private fun loadHttp() {
         HttpDaoRequest.ticketDetails(mActivity.lifecycleScope,
             id,
@@ -198,6 +270,18 @@
         )
     }
 
+    /**
+     * Clears the field only if it still holds the posted text; anything typed while the reply was
+     * being sent stays. The draft is saved here as well, because the page may have been paused
+     * during the request and would otherwise keep the posted text as a draft.
+     */
+    private fun onReplyPosted(submitted: String) {
+        if (replyText() == submitted) {
+            binding.etComment.setText("")
+        }
+        saveDraft()
+    }
+
     override fun initView() {
         titleBar.setTitle(mActivity.getString(R.string.details))
 
@@ -209,11 +293,13 @@
         ViewUtils.onClick(binding.btnSubmit) {
 
             KeyboardUtils.hideSoftInput(binding.etComment)
+            // Remembered as typed, so the callback can tell whether the field has changed since.
+            val submitted = replyText()
             // The callback runs with the new reply count, then the tab label is updated and the
-            // input cleared.
+            // posted text is removed from the input and from the drafts.
             ticketCommentFragment?.comment(EditTextHelper.getText(binding.etComment)) {
                 setCommentCount(it)
-                binding.etComment.setText("")
+                onReplyPosted(submitted)
                 keyboardStatusListener(0)
             }
         }
@@ -229,8 +315,18 @@
 
     override fun loadBindData() {
         super.loadBindData()
+        // id and mTargetId are set by now, so the draft of this ticket can be looked up.
+        restoreDraft()
         showLoadingView()
         loadHttp()
+    }
+
+    /**
+     * Leaving the page in any way passes through here, also when the process is killed later.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun setImmersionBar(immersionBar: ImmersionBar) {
@@ -241,4 +337,49 @@
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityTicketDetailsBinding = ActivityTicketDetailsBinding.inflate(inflater)
+
+    /**
+     * One unsent reply: the text as typed, the cursor offset in it, and the time it was saved in
+     * milliseconds since the epoch.
+     */
+    private class ReplyDraft(val text: String, val cursor: Int, val savedAt: Long) {
+
+        fun encode(): String = JSONObject()
+            .put(KEY_TEXT, text)
+            .put(KEY_CURSOR, cursor)
+            .put(KEY_SAVED_AT, savedAt)
+            .toString()
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_CURSOR = "cursor"
+            private const val KEY_SAVED_AT = "savedAt"
+
+            /**
+             * Returns null for a missing entry and for one that cannot be read.
+             */
+            fun decode(value: String?): ReplyDraft? {
+                if (value == null) return null
+                return try {
+                    val json = JSONObject(value)
+                    ReplyDraft(
+                        json.getString(KEY_TEXT),
+                        json.getInt(KEY_CURSOR),
+                        json.getLong(KEY_SAVED_AT)
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "ticket_reply_drafts"
+
+        /**
+         * Upper limit for stored drafts across all tickets.
+         */
+        private const val MAX_DRAFTS = 50
+    }
 }
